Settings reads and writes all go through one helper, and today a read on one thread has to wait until another thread's write transaction has finished. Reads should carry on during a write, since slow settings access holds up callers. A read overlapping a write may return the last committed data, and extra working files beside the database are acceptable. First-time creation should also drop work whose result is never used.

The constructor passes a name, a null cursor factory and version 1 to SQLiteOpenHelper and asks for nothing else. With those defaults Android gives the database a single connection, so every statement from every thread queues for it. SettingsProvider keeps one of these helpers, opened on shutter_setting.db, and a content provider can be called from several binder threads at once. A query that arrives while another thread is inside a transaction therefore waits for the whole transaction, even if it reads an unrelated row.

Write-ahead logging addresses that directly: the writer appends to a log while readers use other connections and see the last committed state. I turn it on in the constructor with setWriteAheadLoggingEnabled, right after super. At that point nothing is open, so the call only records the preference and the database is opened in the right mode from the start. Overriding onConfigure and enabling it on the live database would also work, but then each open starts in one mode and switches to the other. I leave the sync level alone, because relaxing it would buy speed with durability, which nobody has agreed to for settings.

Take a row whose value goes from 10 to 20 inside a transaction on thread A, while thread B queries it before the commit. Under the present constructor B blocks until A finishes, then gets 20 if A commits. With the new one B gets 10 straight away, and a query started after the commit gets 20. Thread A still sees its own 20 throughout, because its statements stay on the connection that holds the transaction. That earlier answer for B is the one difference in results a caller can notice.

In onCreate, the local message joins "onCreate db:" with the database's string form and then goes nowhere. On a new file it builds text containing the path and throws it away. This runs only when a database is created, so the gain is tiny, but it is pure waste on the first-open path and dropping it affects nothing else.

The version stays at 1, so existing installs go through no upgrade step and their tables and rows are kept. A -wal and a -shm file now sit next to the database while it is open, so any code that copies the database file by itself while it is in use would miss recent commits; whether such an export exists still has to be checked. A null name gives an in-memory database, where the log does not apply and the setting has no effect. A test should open a file-backed helper, assert isWriteAheadLoggingEnabled on the writable database, then hold a transaction on one thread and check that a query on another returns the old value without waiting, and the new value after the commit.

@@ -16,16 +16,29 @@
      */
     public static final String TAG = SettingsDatabaseHelper.class.getSimpleName();
 
+    /**
+     * Sets up a helper whose database uses write-ahead logging, so that queries on one thread do
+     * not wait for a write transaction on another.
+     *
+     * A query that overlaps such a transaction returns the last committed rows. While the database
+     * is open, recent commits may still be in the "-wal" file next to it, so the main file must not
+     * be copied on its own during that time.
+     *
+     * @param context used to locate the database file
+     * @param name    file name of the database, or null for an in-memory database, which has no
+     *                write-ahead log
+     */
     public SettingsDatabaseHelper(Context context, String name) {
         // A null cursor factory gives SQLite's default cursors. With the version fixed at 1,
         // onUpgrade is never triggered for an existing file.
         super(context, name, null, 1);
+        // Nothing is open yet, so this only records the mode. The database is then opened in it
+        // directly, instead of being switched over after each open.
+        setWriteAheadLoggingEnabled(true);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String message = "onCreate db:" + db;
-
         // The column names here are the exact names FavoriteQueryAction looks up. FavoriteKey is
         // assigned by SQLite's autoincrement, so insert values can omit it.
         db.execSQL(
